The rating prompt is only tested on the tenth launch. Nothing checks that earlier launches stay quiet, so a prompt on every start or too early would go unnoticed. Nothing checks either that the dialog closes once the user answers it. Cover both: launches before the tenth show no dialog and still count, and each answer button closes the prompt.

The rating test seeds `RunCount` with 9 so that the next `launch()` is the tenth. It fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and asserts `dialog.isShowing()`. It then clicks the neutral button and checks that the counter reads 0 afterwards. A second launch clicks the positive button and checks the market URI. This pins what happens on the tenth launch. It says nothing about the other launches, and it never checks that the dialog goes away after a click. If the app showed the prompt on every start, or the buttons left it on screen, every current assertion would still pass.

I want two things. First, a separate test for launches that must not prompt. With nothing stored, the launch is the first one, and `ShadowAlertDialog.getLatestAlertDialog()` should stay null because Robolectric resets its shadows between tests. Seeding `RunCount` with 3 makes the next launch the fourth. Again there should be no dialog. The stored counter should probably read 4 afterwards. That follows from the existing comment that 9 makes the next launch the tenth, which implies each launch writes back one more. Checking that value shows the launch was counted, not skipped. I stay below ten on purpose. Whether the app prompts again after the tenth launch, with `==` or `>=`, is not settled by anything the current test shows, so I don't pin it.

Second, the existing tenth-launch test gets a dismissal check after each click. After the neutral click and the `idle(100)`, `dialog.isShowing()` should be false. An `AlertDialog` closes itself when one of its buttons is pressed unless the app overrides that. For the positive branch, the current code chains the click straight off `getLatestAlertDialog()`. I keep that dialog in a local `rating`, assert it is showing before the click and not showing after. Then I leave the existing URI assertion as it is.

Testing the dismissal inside the existing test fits better than a new test. The setup of seeding 9 and launching is already there, and a separate test would repeat it only to add one assertion. The non-tenth launches need a test of their own because their setup is different and they expect no dialog at all.

For example, with `RunCount` 9 the launch shows the dialog today, and that stays so. The neutral click now also leaves `dialog.isShowing()` false, and `RunCount` still reads 0. With `RunCount` 3, today's tests make no claim at all. Under the new test the launch must produce no dialog and leave `RunCount` at 4. No existing assertion is removed or loosened.

@@ -80,15 +80,33 @@
         stored().edit().putInt("RunCount", 5).commit();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         StopwatchTest.idle(100);
+        // Answering closes the prompt.
+        assertFalse(dialog.isShowing());
         assertEquals(0, stored().getInt("RunCount", -1));
         assertNull(shadowOf(later).getNextStartedActivity());
 
         stored().edit().putInt("RunCount", 9).commit();
         MainActivity rate = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StopwatchTest.idle(100);
+        assertFalse(rating.isShowing());
         // The positive button opens the market details URI for the app's package.
         assertEquals("market://details?id=polis.app.stopwatch", shadowOf(rate).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void launchesBeforeTheTenthDoNotAskForARating() {
+        // With no stored counter the launch is the first one.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // RunCount 3 makes the next launch the fourth, which is counted but brings no prompt.
+        stored().edit().putInt("RunCount", 3).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, stored().getInt("RunCount", -1));
     }
 
     @Test
